Levelling knots on the warp curve is guesswork. A dragged knot takes whatever height the finger gives it, so two knots meant to sit level, or one meant for the middle, usually end a pixel or two off and the text runs slightly crooked. While a knot is being dragged, it should settle exactly on the middle height or on another knot's height when it comes very close, and a dashed horizontal line should show that alignment until the finger lifts. Existing movement limits must still hold, and heights further away must stay freely reachable.

At the end of a drag step, curX and curY are clamped to the allowed range and then stored as fractions of the width and height. Nothing between the clamp and the store looks at where the other knots are. The height of a knot is therefore whatever pixel the finger happens to be on, and making two knots level means hitting the same pixel twice with a fingertip that covers many of them.

A small difference matters here because the knots are solved into a smooth curve and handed to the text's warp. If every knot has the same height, the curve is a flat line. If one is slightly off, the curve bends gently through it and the text looks tilted instead of deliberately curved. Getting back to a level line by hand is the awkward case I want to fix.

The natural place for this is right after the clamp. By then curY is a legal position in inner-area pixels, so I can compare it with candidate heights in the same unit. The candidates are the other knots' heights plus the middle, 0.5. The middle deserves a place because it gives a useful reference even when no other knot is near it. The edges need no candidate of their own, since clamping already lets a knot rest exactly on them.

I store the target's own normalised height and not a pixel value divided again by the height. Going through pixels could leave two knots differing in the last float digit, and the point is that they are equal. The search returns that fraction, or -1 when nothing is close. Real targets pass a range check against the pixel limits, so a returned target is never negative and -1 is safe as the "none" value.

For the tolerance I use a quarter of extraPadding, which is the knob radius. It scales with the knob on every screen and is small compared with what the finger grabs. A full radius would swallow too many heights. The cost is that a height just beside a target can no longer be chosen by dragging, and an inner knot that already sits just off a target is pulled onto it even by a sideways move. I accept that, because such near misses are rarely intended and the band is narrow.

Take a height of 200, extraPadding 20 and three knots, with the first at 0.5, the last at 0.3 and the inner one being dragged. With curY at 103 the present lines store 0.515. With the new ones, the first knot's target is at pixel 100, 3 pixels away and inside the limit of 5, so exactly 0.5 is stored and the guide sits at pixel 100. With curY at 106 the distance is 6, nothing snaps, and 0.53 is stored as now. At 105 the distance equals the limit; the comparison is strict, so 0.525 is stored too.

The movement limits have to win over snapping. When minY and maxY are both 0, an end knot is being held to the top edge, and a neighbour at 0.02 in that same area lies at pixel 4, close enough by distance alone. Snapping to it would lift the knot off its edge. Checking each target against minY and maxY rules it out, and the knot stays at 0. The x coordinate is not touched by any of this.

The user also needs to see why the knot stops following the finger for a moment. A dashed line across the inner area at the snapped height does that, drawn with dashPaint in the same outer-then-inner strokes used for the other lines. I draw it after the curve's clip is restored and before the knobs are filled, so the knobs stay readable on top of it. It appears only while a knot is selected and a target is held.

That brings one extra duty at the end of a drag. At present endDrag only clears selectedPoint and returns true, which is fine while nothing on screen depends on the selection. With a guide showing, the line would linger until something else caused a redraw, so endDrag has to ask for one. A new touch-down must also forget the previous guide; otherwise an old height could be painted as soon as the next knot is grabbed, before it has moved.

Saving a warp goes through the warp's toSpec string, and that probably just sees different point values, not a new format. A test should drag a knot to within the tolerance of another knot and of the middle and expect exact equality. It should also go to the limit itself and just past it and expect the plain fraction, and hold an end knot on an edge with a neighbour a few pixels away and expect it to stay there. The guide vanishing on finger-up is best checked by eye or with a drawing test.

@@ -254,6 +254,11 @@
      * under the finger and does not jump.
      */
     private final PointF grabOffset = new PointF();
+    /**
+     * Normalised height the dragged knot is snapped to, or -1 when it is not snapped; onDraw marks
+     * it with a guide while a knot is selected.
+     */
+    private float guideY = -1.0f;
 
     public WarpView(Context context) {
         super(context);
@@ -441,6 +446,9 @@
         }
 
         selectedPoint = -1;
+        // The knot stays put, but a snap guide may still be on screen and has to go.
+        this.postInvalidate();
+
         return true;
     }
 
@@ -470,9 +478,41 @@
     }
 
     /**
+     * Returns the normalised height the selected knot should snap to, or -1 when none is closer
+     * than a quarter of the knob radius. Targets are the middle of the area and the heights of the
+     * other knots; the nearest wins, the first on a tie. Targets outside minY..maxY are skipped,
+     * so an end knot held to the top or bottom edge stays there.
+     */
+    private float findSnapHeight(PointF[] points, float curY, float minY, float maxY, int height) {
+
+        float snapHeight = -1.0f;
+        float minDistance = extraPadding / 4.0f;
+
+        for (int a = 0; a < points.length; ++a) {
+
+            // The selected knot cannot be its own target, so its turn is used for the middle.
+            float target = (a == selectedPoint) ? 0.5f : points[a].y;
+            float targetY = target * height;
+
+            if (targetY < minY || targetY > maxY) {
+                continue;
+            }
+
+            float distance = Math.abs(targetY - curY);
+
+            if (distance < minDistance) {
+                snapHeight = target;
+                minDistance = distance;
+            }
+        }
+
+        return snapHeight;
+    }
+
+    /**
      * Moves the selected knot to the finger within limits that depend on whether it is an inner or
-     * an end knot, then recomputes and publishes the curve. Returns true whenever a drag is
-     * active, even when the move is ignored.
+     * an end knot, snaps its height to a near target, then recomputes and publishes the curve.
+     * Returns true whenever a drag is active, even when the move is ignored.
      */
     private boolean dragPoint(float curX, float curY) {
         if (selectedPoint == -1) {
@@ -564,8 +604,11 @@
         curX = Math.min(Math.max(curX, minX), maxX);
         curY = Math.min(Math.max(curY, minY), maxY);
 
+        guideY = findSnapHeight(points, curY, minY, maxY, height);
+
         points[selectedPoint].x = curX / width;
-        points[selectedPoint].y = curY / height;
+        // A snapped knot takes the target's own value, so level knots have exactly equal heights.
+        points[selectedPoint].y = guideY >= 0.0f ? guideY : curY / height;
 
         spline.recompute();
         // Recompute first so the view redraws with fresh controls, then publish the knots to the
@@ -603,6 +646,7 @@
             if (insideX && insideY) {
                 selectedPoint = a;
                 pressedPoint.set(points[a]);
+                guideY = -1.0f;
                 lastTouch.set(curX, curY);
                 grabOffset.set(curX - px, curY - py);
                 break;
@@ -739,6 +783,21 @@
         linePaint.setStrokeWidth(innerStrokeWidth);
         canvas.drawPath(curvePath, linePaint);
         canvas.restore();
+
+        // While the dragged knot is snapped, a dashed guide marks that height, over the curve and
+        // under the knobs.
+        if (selectedPoint != -1 && guideY >= 0.0f) {
+
+            final float lineY = guideY * height;
+
+            dashPaint.setColor(outerLineColor);
+            dashPaint.setStrokeWidth(outerStrokeWidth);
+            canvas.drawLine(0.0f, lineY, width, lineY, dashPaint);
+
+            dashPaint.setColor(innerLineColor);
+            dashPaint.setStrokeWidth(innerStrokeWidth);
+            canvas.drawLine(0.0f, lineY, width, lineY, dashPaint);
+        }
 
         // Knobs are filled first and then outlined with the border colour in a second pass.
         anchorKnobPaint.setStyle(Paint.Style.FILL);
